The download progress notifications are always plain, dismissable notifications. A user can swipe the progress bar away, or clear it with a tap, while the download is still running. Every progress update is also posted as a fresh notification, so it may sound or vibrate again on each percentage step. Integrators should be able to opt in to two things: a progress notification that stays pinned until the download finishes, and progress updates that alert only once. When neither is switched on, behaviour must stay exactly as it is today. The failure notification must always remain dismissable.

Every notification this class produces starts from getNotificationBuilder. That method sets the small icon, the click intent, setAutoCancel(true) and the application name as title. On Android 8 and later it also sets the fixed channel id and the summary icon extra. createNotification then adds a determinate bar at 0 of 100 with the label "0%". createUpdateNotification adds the bar at the given progress with a matching percent label and clears the content text. createFailedNotification adds only the error text that ExtendUtils resolves from the resource name.

Nothing in that chain ever marks a progress notification as ongoing, and auto-cancel is always on. While a download runs, the user can therefore swipe the bar away or tap it to clear it. The download probably keeps going, but the user loses the only visible sign of it until the next update is posted again. Each progress step also builds a brand new Notification without setOnlyAlertOnce. Depending on the channel and platform settings, every re-post under the same id can trigger sound, vibration or a heads-up again. For a bar that moves through dozens of percentages, that is noisy.

I don't want to change the default. Some integrators are likely happy with a dismissable, alerting bar. The instance is also created in ExtendUtils with nothing more than the context, so the current behaviour has to stay what a plain new DefaultNotifyDealer(context) gives. Both behaviours therefore become opt-in switches on the dealer, each off by default. I add two fields, mProgressOngoing and mProgressOnlyAlertOnce, both initialised to false and marked volatile. The setters are probably called from the app's setup code, while the notifications are probably built on whatever thread drives the download. volatile is the lightest way to make the new value visible there without locking on every progress tick.

The switches are exposed as public setProgressOngoing and setProgressOnlyAlertOnce methods with matching is-getters on DefaultNotifyDealer itself. Their names are the public surface integrators will call. I place them right after updateAppName because they follow the same pattern: updateAppName is already reached by casting after an instanceof DefaultNotifyDealer check, so callers that hold the dealer through the NotifyDealer type can reach the new setters the same way. I deliberately leave the NotifyDealer interface alone. It is implemented elsewhere, and growing it would force every other implementation to change for an option that only this default style needs. Each setter logs through LogPrinter.print with the same three-string shape used in updateAppName, passing the flag through String.valueOf.

The flags are applied in one private helper, applyProgressOptions, placed right after getNotificationBuilder. Both progress methods call it right after setting the bar. I considered folding the flags into getNotificationBuilder itself, since that is where the shared setup lives. But that builder also feeds createFailedNotification, and a failure must never be pinned or silenced by an option meant for progress. Keeping the decision in a helper that only the progress paths call keeps getNotificationBuilder's meaning unchanged. It also keeps the progress value available for the one condition that needs it.

That condition is the bound on ongoing. The helper sets ongoing only when mProgressOngoing is on and progress is below 100. When the download reaches 100, the final update the caller posts is an ordinary dismissable notification again. If the caller does not cancel it right away, the user is not left with a bar they cannot remove. Progress values above 100 fall outside the bound in the same way and are not pinned. A negative value stays below 100 and keeps the pin, which matches the idea that the download has not finished.

When the pin applies, the helper also calls setAutoCancel(false). getNotificationBuilder sets auto-cancel to true for every notification. If I only set ongoing, tapping the pinned bar would probably still clear it, because auto-cancel acts on the click regardless of the ongoing flag on the platform versions I have in mind. Turning auto-cancel off only in the pinned case keeps the click intent working while the bar stays put. Outside that case, auto-cancel remains true exactly as today.

setOnlyAlertOnce is applied whenever mProgressOnlyAlertOnce is on, with no progress bound. The point is that after the first post, the later updates under the same id replace the notification quietly. Applying it to the first notification as well is harmless, because the flag only suppresses alerts when an existing notification is updated. setOngoing, setAutoCancel and setOnlyAlertOnce all exist on Notification.Builder from the same API level as the builder itself, so the helper needs no further version checks beyond the ones the file already has.

createFailedNotification gets an explicit setOngoing(false) with a comment. A fresh builder is already non-ongoing, so this changes no result. It documents the intent next to the code, though. The failure notification most likely replaces the pinned progress notification under the same id, and it must always be clearable, whatever the integrator chose for progress. If someone later moves the progress flags into the shared builder, the explicit line keeps the failure path safe.

Take one example. With both options off, createUpdateNotification(42) gives a bar at 42 of 100, content info "42%", sub text "42%" on Android 7 and later, empty content text, and auto-cancel true, exactly as now. Now turn setProgressOngoing(true) on and call it again. The same bar, labels and text are produced, but the notification is ongoing and auto-cancel is false, so neither a swipe nor a tap removes it. With the option still on, createUpdateNotification(100) gives the full bar and "100%" with ongoing unset and auto-cancel true, identical to today's output. createNotification applies the helper with 0, so its starting bar is pinned too when the option is on.

Like the title in updateAppName, the options take effect only for builders made after the setter runs. An already posted notification keeps the flags it was built with until the next progress update replaces it. I mention this in the setter documentation so nobody expects a toggle to reach back into the visible notification.

Tests should pin down several things. With defaults, the Notification flags from both progress methods and from the failure method must have no ongoing or only-alert-once bits, and the auto-cancel bit must be present, matching current output. With ongoing enabled, progress 0 and 42 must carry the ongoing bit and lack auto-cancel, while progress 100 and 150 must lack ongoing and carry auto-cancel. The failure notification must never carry ongoing, whatever either option is set to. With only-alert-once enabled, the only-alert-once bit must appear on every progress notification and never on the failure notification.

No other file needs to change. The constructor signature, updateAppName and the three create methods keep their signatures. The instance created in ExtendUtils and the updateAppName call reached through the instanceof cast keep working exactly as before. The channel id and the extras on Android 8 stay untouched, so nothing a server or saved state relies on moves.

@@ -29,6 +29,12 @@
     private final int mSmallIconResId;
     private String mApplicationName;
     protected final Context mContext;
+    // Whether the download progress notifications stay pinned until the download ends. Off by
+    // default, so the bar can be swiped away or cleared by a click as before.
+    private volatile boolean mProgressOngoing = false;
+    // Whether re-posting a progress notification under the same id skips sound, vibration and
+    // heads-up. Off by default, so every update is posted as before.
+    private volatile boolean mProgressOnlyAlertOnce = false;
 
     public DefaultNotifyDealer(Context context) {
         LogPrinter.print(TAG, "create DefaultNotifyDealer instance.");
@@ -58,11 +64,41 @@
         LogPrinter.print(TAG, "createNotification application name :", mApplicationName);
     }
 
+    /**
+     * Keeps the download progress notifications pinned while the download runs: they cannot be
+     * swiped away and a click does not clear them. Once progress reaches 100, or the failure
+     * notification is shown, the notification can be dismissed again. Like the title, this only
+     * affects builders made after this call.
+     */
+    public void setProgressOngoing(boolean ongoing) {
+        mProgressOngoing = ongoing;
+        LogPrinter.print(TAG, "setProgressOngoing :", String.valueOf(ongoing));
+    }
+
+    public boolean isProgressOngoing() {
+        return mProgressOngoing;
+    }
+
+    /**
+     * Lets only the first progress notification alert the user; later updates posted under the
+     * same id replace it quietly. The failure notification is not affected. Like the title, this
+     * only affects builders made after this call.
+     */
+    public void setProgressOnlyAlertOnce(boolean onlyAlertOnce) {
+        mProgressOnlyAlertOnce = onlyAlertOnce;
+        LogPrinter.print(TAG, "setProgressOnlyAlertOnce :", String.valueOf(onlyAlertOnce));
+    }
+
+    public boolean isProgressOnlyAlertOnce() {
+        return mProgressOnlyAlertOnce;
+    }
+
     @Override
     public Notification createNotification(int smallIconId) {
         Notification.Builder builder = getNotificationBuilder();
         // Starts a determinate bar at 0 of 100 with a matching text label.
         builder.setProgress(100, 0, false).setContentInfo("0%");
+        applyProgressOptions(builder, 0);
 
         if (AndroidSdkVersion.isUpAndroid7()) {
             builder.setSubText("0%");
@@ -83,6 +119,7 @@
         // The bar maximum is fixed at 100, so progress reads as a percentage: 42 gives a bar at
         // 42/100 and the label 42%; the content text is cleared.
         builder.setProgress(100, progress, false).setContentInfo(progress + "%").setContentText("");
+        applyProgressOptions(builder, progress);
         if (AndroidSdkVersion.isUpAndroid7()) {
             builder.setSubText(progress + "%");
 
@@ -102,6 +139,9 @@
 
         Notification.Builder builder = getNotificationBuilder();
         builder.setContentText(contentText);
+        // The failure replaces the progress notification and must always be dismissable, whatever
+        // the progress options say.
+        builder.setOngoing(false);
         if (Build.VERSION.SDK_INT >= 16) {
             return builder.build();
         } else {
@@ -129,6 +169,20 @@
         return builder;
     }
 
+    /**
+     * Applies the progress options to the builder of a progress notification. The ongoing flag is
+     * only kept while progress is below 100, so a finished bar is never left pinned.
+     */
+    private void applyProgressOptions(Notification.Builder builder, int progress) {
+        if (mProgressOngoing && progress < 100) {
+            // Auto-cancel is turned off as well, otherwise a click would still clear the pinned bar.
+            builder.setOngoing(true).setAutoCancel(false);
+        }
+        if (mProgressOnlyAlertOnce) {
+            builder.setOnlyAlertOnce(true);
+        }
+    }
+
 
     /**
      *  点击通知栏时的跳转意图
